The settings tests can miss wrong topic subscriptions. After a switch is toggled they look at only some topics, so a switched-off topic that is still subscribed, or a single topic left beside "allTopics", can pass. Two of the five switches are never clicked, so a switch wired to the wrong topic would go unnoticed. Some checks also read subscriptions as soon as the setting is saved, which can fail if the subscription change finishes later. After every toggle the tests should settle, then confirm all five saved states, subscriptions and switches, for every switch.

The topic tests click a switch, wait for one stored value, and then look at a few names in `subscribed`. That leaves two faults. What they look at is only part of the state that a toggle is supposed to produce, and the moment at which they look is tied to the save rather than to the subscription. Both faults sit in the checks themselves, so I can mend them here without any change to the settings screen.

The clearest hole is after the first click in `otherwiseTheToggledTopicAloneChanges`. The test requires that "allTopics" is gone and that `topics.drop(1)` are all subscribed, but it never asks whether "foreignServiceOfficer" itself is absent. Suppose the screen leaves all-topics mode by subscribing all five topics. `subscribed` then holds the officer topic and the other four, `"allTopics" in subscribed` is false, `topics.drop(1).all { it in subscribed }` is true, and the step passes although the user has just switched that topic off.

The end of the same test has a similar hole. It waits for "allTopics" and then rejects only "foreignServiceOfficer". If the subscriptions end as "allTopics" and "studentInternships", both present lines are satisfied, even though the single subscriptions are meant to give way completely. The middle step, where "professionalPrograms" goes off, checks no subscription at that point at all.

Timing is the second fault. `waitFor { saved()["foreignServiceOfficer"] == "0" }` returns once the setting is stored, and the next line asserts on `subscribed` straight away. If the store already says "0" while "allTopics" is still subscribed, the present line `assertFalse("allTopics" in subscribed)` fails at once, although the right state may be only moments away. Whether the screen saves before or after it changes subscriptions still has to be checked, but the test should not depend on that order.

What I want is one check that states the whole result for a given set of topics that are off. The expected subscriptions follow from rules the tests already express: with nothing off, "allTopics" alone, and otherwise each topic that stays on. `assertTopics` takes the off topics, derives that set, waits until the stored offs and the subscriptions both match, and then asserts each of them again. For the first example, `assertTopics("foreignServiceOfficer")` expects four names, finds five, and cannot pass. For the second it expects only "allTopics" and rejects the extra "studentInternships". In the timing example it keeps waiting until "allTopics" has gone.

I could instead add the missing names to each existing assertion and wrap the assertions in `waitFor`. That would repeat the all-on rule at every step, and the next step somebody writes could leave out a name again. Deriving the expectation from the off topics keeps each step to one line that says which topics are off, which is also easier to read.

I compare only the five topics and "allTopics", not the raw subscription set. These tests are about that group, and a subscription made for some other purpose should not break them. `topicSubscriptions` also reads `subscribed` once and tests each name against that one result, so a single comparison does not combine several separate reads. On the saved side I compare the keys stored as "0" with the expected off topics. That catches a neighbour wrongly switched off without this check having to assume how the first start writes an enabled topic.

Comparing only the "0" entries does leave open whether a topic turned back on is really stored as "1". The two existing waits for "1" therefore stay, one for "foreignServiceSpecialist" and one for "foreignServiceOfficer", and the full check follows them. In the first test I also sharpen the check that merely showing the saved states saves nothing. It now requires "foreignServiceSpecialist" to be the only topic stored as off, where before it read just that one value and would have missed another topic turned to "0".

The full check also compares every switch with the expected state. A toggle on one topic must not move another switch, and storage and messaging alone would not reveal that. The assertion carries the topic key as its message, so a failure says which switch is wrong. For this I need the switch ids in the same order as `topics`, so they become a list beside it.

Wiring needs its own case. The student internships and other opportunities switches are only read in the first test, through `isChecked`, and never clicked. If `R.id.ao_switch` saved "studentInternships" by mistake, every present topic check would still pass. A new test starts with all topics on and goes through the five pairs of switch and key, turning each one off and on again. In the mistaken case the click on `R.id.ao_switch` stores "studentInternships" as "0" while the test expects "otherOpportunities" there, so the check fails.

Each round of that test begins with all five topics on, because the previous round waits for the topic's "1" and then for the complete all-on state. That keeps the rounds independent and exercises both ways of entering and leaving "allTopics" for every topic. The existing two-off sequence stays, since it is the only one that turns a topic back on while another remains off. Its steps now expect three single subscriptions, then four, then "allTopics" alone.

There are limits to this. When a state never arrives, `waitFor` probably fails by its own timeout, so the message may not show the two sets; I keep the assertions after it so that the check does not rest on how the wait ends. A stray write that arrives after the state has matched can also still slip past, because the test settles on the expected state and not on the end of all background work. Even so, no existing check becomes weaker: each membership assertion that goes away is implied by the exact comparison that takes its place.

@@ -38,6 +38,10 @@
     private val topics = listOf("foreignServiceOfficer", "foreignServiceSpecialist", "professionalPrograms",
         "studentInternships", "otherOpportunities")
     /**
+     * The topic switches, in the same order as [topics].
+     */
+    private val switches = listOf(R.id.fso_switch, R.id.fss_switch, R.id.pp_switch, R.id.si_switch, R.id.ao_switch)
+    /**
      * Read again on each access, so checks see subscriptions made since the last read.
      */
     private val subscribed get() = FirebaseMessaging.getInstance().subscribedTopics
@@ -48,6 +52,35 @@
      * "foreignServiceSpecialist" to "0" for a topic switched off.
      */
     private fun saved() = inBackground { appManager.getRemotePushSettings() }.associate { it.key to it.value }
+
+    /**
+     * Keys of the topics stored as switched off.
+     */
+    private fun savedOff() = saved().filterValues { it == "0" }.keys
+
+    /**
+     * The subscriptions that the topic switches govern: single topics and "allTopics".
+     */
+    private fun topicSubscriptions(): Set<String> {
+        val current = subscribed
+        return (topics + "allTopics").filter { it in current }.toSet()
+    }
+
+    /**
+     * Checks that exactly the [off] topics are off in the stored settings, the subscriptions and
+     * the switches. Saving and subscribing may end in either order, so it waits for both first.
+     */
+    private fun assertTopics(vararg off: String) {
+        // "allTopics" stands alone when every topic is on; otherwise each topic still on has its
+        // own subscription.
+        val expected = if (off.isEmpty()) setOf("allTopics") else topics.filterNot { it in off }.toSet()
+        waitFor { savedOff() == off.toSet() && topicSubscriptions() == expected }
+        assertEquals(off.toSet(), savedOff())
+        assertEquals(expected, topicSubscriptions())
+        topics.zip(switches).forEach { (topic, id) ->
+            assertEquals(topic, topic !in off, view<Switch>(id).isChecked)
+        }
+    }
 
     /**
      * Waits for the first start's settings and subscription, then opens the section; its load of
@@ -88,38 +121,48 @@
         listOf(R.id.pp_switch, R.id.si_switch, R.id.ao_switch).forEach { assertTrue(view<Switch>(it).isChecked) }
         // Showing the saved states neither subscribes nor saves.
         assertEquals(before, subscribed)
-        assertEquals("0", saved()["foreignServiceSpecialist"])
+        assertEquals(setOf("foreignServiceSpecialist"), savedOff())
 
         // Turning the only off topic back on makes all five on, which is stored as a single
         // "allTopics" subscription with no single topics.
         click(R.id.fss_switch)
         waitFor { saved()["foreignServiceSpecialist"] == "1" }
-        assertTrue("allTopics" in subscribed)
-        assertTrue(topics.none { it in subscribed })
+        assertTopics()
     }
 
     @Test
     fun otherwiseTheToggledTopicAloneChanges() {
         open()
         click(R.id.fso_switch)
-        waitFor { saved()["foreignServiceOfficer"] == "0" }
-        // Leaving all-topics mode subscribes the topics that stay on.
-        assertFalse("allTopics" in subscribed)
-        // With the officer topic off, the other four are subscribed one by one.
-        assertTrue(topics.drop(1).all { it in subscribed })
+        // Leaving all-topics mode subscribes the four topics that stay on one by one, and not the
+        // officer topic.
+        assertTopics("foreignServiceOfficer")
         click(R.id.pp_switch)
-        waitFor { saved()["professionalPrograms"] == "0" }
+        // A second topic going off leaves the other three subscribed.
+        assertTopics("foreignServiceOfficer", "professionalPrograms")
         click(R.id.fso_switch)
         waitFor { saved()["foreignServiceOfficer"] == "1" }
-        assertTrue("foreignServiceOfficer" in subscribed)
         // With two topics off, turning one back on subscribes just that one, and "allTopics" stays
         // off.
-        assertFalse("professionalPrograms" in subscribed || "allTopics" in subscribed)
+        assertTopics("professionalPrograms")
         // Turning the last off topic on makes all five on again, so the single subscriptions give
         // way to "allTopics".
         click(R.id.pp_switch)
-        waitFor { "allTopics" in subscribed }
-        assertFalse("foreignServiceOfficer" in subscribed)
+        assertTopics()
+    }
+
+    @Test
+    fun everySwitchTurnsItsOwnTopicOffAndBackOn() {
+        open()
+        // Each round starts and ends with all five topics on, so a switch wired to another topic's
+        // key shows up in its own round.
+        switches.zip(topics).forEach { (switch, topic) ->
+            click(switch)
+            assertTopics(topic)
+            click(switch)
+            waitFor { saved()[topic] == "1" }
+            assertTopics()
+        }
     }
 
     @Test
